After a driver follows or unfollows a shipper, the demand detail reloads. Each reload adds the pass stops to the pass-route section again, so every stop appears once more. Each reload should show the current stops once and keep whatever the layout itself puts in that section.

showPassRoutes parses the pass_city JSON and adds two children to passRouteBox for each stop: a divider and a row. It never removes anything first, and its own comment says that each call appends after rows already there. The detail is loaded more than once per screen. The focus callback probably calls loadDetail again after a follow or unfollow, and the detail callback then calls showPassRoutes again with the same data. A detail with two stops adds 4 children on the first load, and the box holds 8 after one focus toggle. It holds 12 after another.

The obvious fix is passRouteBox.removeAllViews(), as showRaceDrivers does for its own box. That box is filled entirely from code. passRouteBox probably has children from the layout, such as a heading for the section, and removeAllViews would wipe those too. So I keep a count of how many views the last call appended. Each call removes exactly that many views from the end of the box, then records the new count as the difference in child count before and after the loop.

Measuring the difference after the try/catch handles partial rendering. If a stop lacks a key, the JSONException stops the loop midway, but the views already appended are still counted and will be removed next time. When pathRoute is empty, the previous rows are still removed and the count is reset to 0. The if block is skipped, so visibility is left unchanged. I reword that comment: visibility stays as it was, which after an earlier render may no longer be the layout's setting. removeViews with a count of 0 does nothing, so the first call behaves exactly as today. A test should load two stops, call showPassRoutes twice with the same JSON, and expect the box's original child count plus 4. It should then call showPassRoutes with an empty string and expect the original count.

Nothing outside the class changes. The new count is a private field. The detail callback keeps calling showPassRoutes with one string, and showRaceDrivers is untouched.

@@ -104,15 +104,24 @@
     }
 
     /**
+     * Number of views the last showPassRoutes call appended to passRouteBox. The next call
+     * removes exactly these, so children that come from the layout stay in place.
+     */
+    private int passRouteViewCount = 0;
+
+    /**
      * 渲染通过站点
      */
     void showPassRoutes(String pathRoute) {
+        // Rows from an earlier call are taken away first, so a reloaded detail replaces the stops
+        // instead of showing them twice.
+        passRouteBox.removeViews(passRouteBox.getChildCount() - passRouteViewCount, passRouteViewCount);
+        passRouteViewCount = 0;
         // pathRoute must not be null, since equals is called on it. An empty string skips the
-        // whole section and leaves passRouteBox's visibility as the layout set it.
+        // whole section and leaves passRouteBox's visibility as it was.
         if (!pathRoute.equals("")) {
+            int childCountBefore = passRouteBox.getChildCount();
             try {
-                // The box is not cleared first, so each call appends rows after any that are
-                // already there.
                 passRouteBox.setVisibility(View.VISIBLE);
                 JSONArray jsonArray = new JSONArray(pathRoute);
                 // Each stop adds two children to passRouteBox: a divider 1 pixel high, then a
@@ -177,6 +186,7 @@
                 // added stay on screen.
                 e.printStackTrace();
             }
+            passRouteViewCount = passRouteBox.getChildCount() - childCountBefore;
         }
     }
 
